Looking up a resource by name and locale only succeeds when a resource is stored under exactly that locale. A request for en_GB fails as not found even when the same name has a resource for en, or one without a locale, which by definition serves every locale. Each regional locale therefore needs its own copy of the resource. The lookup should return the closest resource there is: the exact locale first, then the wider ones, then the one for every locale. It should report not found only when none of these exists. Removing by name and locale must stay exact.

The class comment says that an empty locale is stored as null and that such a resource serves every locale. The lookup by name and locale does not honour that. `readResourceByNameAndLocale` hands its key to `byNameAndLocale`, which adds one of two conditions: `locale IS NULL` when `localeIsNull` is set or the locale is empty, and otherwise `locale = ?` with the requested identifier. An SQL equality never matches a null column, so a request that names a locale can never reach the resource meant to serve all of them.

Take a name with two stored resources, one with locale `en` and one with a null locale. A key with `localeIdentifier` set to `en_GB` and `localeIsNull` false runs `WHERE name = ? AND locale = ?` with `en_GB`. Nothing matches, `rows` is empty, and the method raises `RecordNotFoundException`, although either of the two would be a sensible answer. A key for `fr_CA` ends the same way, even though the null-locale resource is there for exactly that situation.

What I want is the usual order of preference: the locale itself, then the same locale with its last part dropped, repeated until nothing is left to drop, then the resource without a locale. With the two resources above, `en_GB` tries `en_GB`, finds nothing, tries `en` and returns that one. `fr_CA` tries `fr_CA`, then `fr`, then null, and returns the resource for every locale. Only when the last try is empty as well does the existing exception fire, with the same entity, operation and name as today.

I considered leaving this method alone and putting the wider search in a separate one. The factory's `newInstance` returns the `ResourceAdmin` interface, so callers work against that type, and a method that exists only on this class would be out of their reach. The existing lookup also already promises a resource for a locale and has a failure case where a fallback fits naturally. Changing what happens in that failure case is the smallest step that actually helps a caller.

It does change behaviour. A caller that today treats the exception as proof that no resource exists for exactly `en_GB` will now sometimes receive the `en` one instead. Code that reads first and then decides between adding and modifying would be the sensitive case, and whether any exists still has to be checked. Such a caller can compare the locale of the result with the one it asked for, since `locale` is among the `kColumns` the query selects. I state this in the method comment, because it is the one thing a reader of the signature would not guess.

For requests that succeed today nothing moves. The first try is the exact locale, with the same select text and the same condition, so a resource stored under `en_GB` is still the answer for `en_GB` whatever else is stored beside it. A key with `localeIsNull` set, or with an empty or null identifier, goes straight to the `IS NULL` query and nowhere else, as it does now.

Removal needs the opposite treatment. `removeResourceByNameAndLocale` goes through the same `byNameAndLocale` helper, so putting the fallback inside that helper would make a request to remove the `fr_CA` resource quietly take away the one that serves every locale. That would be far worse than an exception. So `byNameAndLocale` stays an exact query, and the widening lives in a separate `closestByNameAndLocale` that only the read uses. Removing `fr_CA` when only `fr` exists still raises `RecordNotFoundException`, and the method's comment now says so.

To let both paths share the exact query, I have `byNameAndLocale` take a name and a stored locale rather than the whole key, with null meaning the resources that serve every locale. The decision that used to sit in its condition, that either the `localeIsNull` flag or an empty identifier means null, moves to a small `requestedLocale`. Otherwise the search would have to build altered copies of the key, or change the caller's key in place, just to ask the next question.

An alternative is one query that fetches all candidates and picks the best in Java. It would need a condition with a varying number of parameters plus a ranking of the rows, and since `kColumns` includes `content` it would load the bytes of resources that are then thrown away. Trying the locales in turn costs up to three small queries for a locale such as `en_GB`, but each miss brings back no rows and a direct hit still costs a single query. For locales of two or three parts I prefer the simpler form.

The next question is how to drop a part. Nothing in these lines fixes the format of a locale, which is stored as the text it was given. Java's own `Locale.toString` writes `en_GB`, while language tags write `en-GB`, so I accept both the underscore and the hyphen as separators. I do not translate between them: `en-GB` will not find a resource stored as `en_GB`, but both reach `en`. Treating the two spellings as equal would be a separate decision about stored data, and I leave that out.

Cutting at the last separator alone is not quite enough. A Java locale with a language and a variant but no country has two underscores in a row, as in `de__POSIX`, and a plain cut would leave `de_`, a value nobody stores. So `widerLocale` first skips back over the last part and then over every separator in front of it, which gives `de` directly. For `_GB`, which has no language, nothing remains, the method returns null, and the search goes on to the resource for every locale.

The loop has to end for any input. Each call to `widerLocale` returns either null or a string strictly shorter than its argument, since at least the last character is always given up. `localesToTry` collects these values until it sees null, and then adds null once as the final entry. That covers the request without a locale too, because the loop body does not run and the list holds only the null entry.

The comments have to follow. The one on the read method describes a lookup in exactly one locale, which would no longer be true, and the class comment is the natural place to state the order and the contrast with removal. The interface probably carries its own description of this operation, and it is worth checking whether that also speaks of an exact match only.

Tests should pin down the order of preference with one name stored under `en_GB`, `en` and null: a request for `en_GB` returns the first, then `en` once the first is gone, then the null one. `fr_CA` should reach the null one, and a name with only a `de` resource should still raise `RecordNotFoundException` for `fr_CA`. A request with `localeIsNull` set must never return the `en` resource. Finally, removing `en_GB` while only `en` and null are stored must raise the exception and leave both in place, since that guards against the costliest mistake here.

@@ -1,5 +1,7 @@
 package norvora.util.administration.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import norvora.util.administration.struct.NewResourceDetails;
@@ -23,6 +25,10 @@
 /**
  * Administration of the application resources, kept in the table <code>AppResource</code>. An
  * empty locale is stored as null: the resource serves every locale.
+ * <p>
+ * Reading by name and locale finds the closest resource: the one of the locale itself, else the
+ * one of a wider locale (<code>en</code> for <code>en_GB</code>), else the one that serves every
+ * locale. Removing by name and locale never widens the locale.
  */
 public abstract class ResourceAdmin implements norvora.util.administration.intf.ResourceAdmin {
 
@@ -36,6 +42,12 @@
    */
   private static final String kColumns = "resourceID, name, locale, category, contentType, "
     + "contentDisposition, description, content, internal, versionNo";
+
+  /**
+   * The characters that separate the parts of a locale, as in <code>en_GB</code> or
+   * <code>en-GB</code>.
+   */
+  private static final String kLocaleSeparators = "_-";
 
   /**
    * {@inheritDoc}
@@ -104,14 +116,20 @@
   }
 
   /**
-   * Reads the resource of a name in a locale; with <code>localeIsNull</code> set, the one of the
-   * name that serves every locale.
+   * Reads the resource of a name that is closest to a locale: the one of the locale itself, else
+   * the one of the next wider locale that has one, else the one that serves every locale. With
+   * <code>localeIsNull</code> set, only the one that serves every locale is looked for.
+   * <p>
+   * The locale of the result is the one the resource is stored with, empty when it serves every
+   * locale; it differs from the requested one when a wider resource was found. Raises
+   * {@link RecordNotFoundException} when there is no such resource at all.
    */
   @Override
   public ResourceByNameAndLocaleDetails readResourceByNameAndLocale(
     final ResourceByNameAndLocaleKey key) throws AppException, InformationalException {
 
-    final List<Object[]> rows = byNameAndLocale("SELECT " + kColumns + " FROM AppResource", key);
+    final List<Object[]> rows =
+      closestByNameAndLocale("SELECT " + kColumns + " FROM AppResource", key);
     if (rows.isEmpty()) {
       throw new RecordNotFoundException(kEntity, "readResourceByNameAndLocale", key.name);
     }
@@ -179,13 +197,15 @@
 
   /**
    * Removes the resources of a name in a locale (with <code>localeIsNull</code> set, the ones
-   * that serve every locale); raises {@link RecordNotFoundException} when there are none.
+   * that serve every locale); raises {@link RecordNotFoundException} when there are none. Only
+   * the resources of exactly this locale are removed, never those of a wider one.
    */
   @Override
   public void removeResourceByNameAndLocale(final ResourceByNameAndLocaleKey key)
     throws AppException, InformationalException {
 
-    final List<Object[]> rows = byNameAndLocale("SELECT resourceID FROM AppResource", key);
+    final List<Object[]> rows = byNameAndLocale("SELECT resourceID FROM AppResource", key.name,
+      requestedLocale(key));
     if (rows.isEmpty()) {
       throw new RecordNotFoundException(kEntity, "removeResourceByNameAndLocale", key.name);
     }
@@ -195,19 +215,82 @@
   }
 
   /**
-   * Runs a query on the resources of a name in a locale.
+   * Runs a query on the resources of a name in exactly one locale.
+   *
+   * @param select the query without its condition.
+   * @param name the name.
+   * @param locale the stored form of the locale, null for the resources that serve every locale.
+   * @return the rows.
+   */
+  private static List<Object[]> byNameAndLocale(final String select, final String name,
+    final String locale) {
+    if (locale == null) {
+      return AdminDatabase.query(select + " WHERE name = ? AND locale IS NULL", name);
+    }
+    return AdminDatabase.query(select + " WHERE name = ? AND locale = ?", name, locale);
+  }
+
+  /**
+   * Runs a query on the resources of a name in the closest locale that has any.
    *
    * @param select the query without its condition.
    * @param key the name and locale.
-   * @return the rows.
-   */
-  private static List<Object[]> byNameAndLocale(final String select,
+   * @return the rows of the closest locale, empty when no locale that fits has any.
+   */
+  private static List<Object[]> closestByNameAndLocale(final String select,
     final ResourceByNameAndLocaleKey key) {
-    final String locale = locale(key.localeIdentifier);
-    if (key.localeIsNull || locale == null) {
-      return AdminDatabase.query(select + " WHERE name = ? AND locale IS NULL", key.name);
-    }
-    return AdminDatabase.query(select + " WHERE name = ? AND locale = ?", key.name, locale);
+    for (final String locale : localesToTry(requestedLocale(key))) {
+      final List<Object[]> rows = byNameAndLocale(select, key.name, locale);
+      if (!rows.isEmpty()) {
+        return rows;
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the stored form of the locale a key asks for.
+   *
+   * @param key the name and locale.
+   * @return the stored form, null when the key asks for the resource that serves every locale.
+   */
+  private static String requestedLocale(final ResourceByNameAndLocaleKey key) {
+    return key.localeIsNull ? null : locale(key.localeIdentifier);
+  }
+
+  /**
+   * Lists the locales whose resources fit a locale, the closest first: <code>en_GB</code>,
+   * <code>en</code> and null for <code>en_GB</code>.
+   *
+   * @param locale the stored form of the locale.
+   * @return the stored forms to try, the last one always null.
+   */
+  private static List<String> localesToTry(final String locale) {
+    final List<String> locales = new ArrayList<String>();
+    String current = locale;
+    while (current != null) {
+      locales.add(current);
+      current = widerLocale(current);
+    }
+    locales.add(null);
+    return locales;
+  }
+
+  /**
+   * Returns a locale without its last part and the separators before that part.
+   *
+   * @param locale the locale.
+   * @return the wider locale, null when nothing remains.
+   */
+  private static String widerLocale(final String locale) {
+    int end = locale.length() - 1;
+    while (end >= 0 && kLocaleSeparators.indexOf(locale.charAt(end)) < 0) {
+      end--;
+    }
+    while (end >= 0 && kLocaleSeparators.indexOf(locale.charAt(end)) >= 0) {
+      end--;
+    }
+    return end < 0 ? null : locale.substring(0, end + 1);
   }
 
   /**
